The staff record carries data that has to agree with itself, and nothing helps keep it that way. state is a bare 0/1 and sex a bare 0/10 that every caller must remember. The ID card number already encodes the birth date and sex, but they have to be re-entered by hand. age is stored next to birthday and drifts out of date. The staff object should offer named codes and simple state and sex checks. It should fill blank birthday, sex and age from a valid 15- or 18-digit card number, and report where its own fields contradict each other. Existing properties, equality and text output should not change.

Today this class is a plain mapping of TD_S_STAFF: fields, three constructors, getters and setters, and the equals, hashCode and toString trio. The meaning of the codes lives only in comments. The class comment says state is 0 for deleted and 1 for valid. The sex column comment says 00 for male and 10 for female, and the comment in getSex explains that these are held as 0 and 10. Every caller that wants to delete a staff member or check whether one is female has to repeat those literals. A typo such as 01 for female is accepted silently.

The more substantive gap is the group of birthday, age, sex and cardNo. A Chinese resident ID number holds the birth date at positions 7 to 14 of an 18-character number, or 7 to 12 of a 15-digit one with the century left implicit. The sex is in the last digit before the check character: odd means male, even means female. The class stores all four values independently. So a record can say a 1990 birthday while the card says 1985, or carry an age entered years ago that no longer matches the birthday. Nothing in the class can derive one from another or notice the mismatch.

I want to keep this inside the domain object rather than in a service. Everything needed, the fields and the code values, is already here, and the rule is a property of the record itself. I also do not want to change setters to reject bad values. setSex and setState are called by the persistence layer with whatever the table holds, and the full constructor assigns its arguments directly. Throwing there would turn dirty legacy rows into load failures. So the checks report rather than enforce.

Naming matters more than usual here. The staff object is held by a user-details class through getStaff and setStaff and built there as an anonymous subclass of SmStaff. That class probably hands the object to the browser through a bean converter. Any new method starting with get or is would then probably become a new property in the data sent to the client. So the new methods avoid those prefixes: hasState, markDeleted, markValid, hasSex, describeSex, ageOn, syncAgeWithBirthday, birthdayFromCardNo, sexFromCardNo, fillFromCardNo and checkConsistency. The constants SEX_MALE, SEX_FEMALE, STATE_DELETED and STATE_VALID are static, so they add nothing to serialization or bean properties. The explicit serialVersionUID stays as it is.

hasState and hasSex take an int code and return false for a null field. That is the natural reading of "is this staff valid" when the state was never loaded. markDeleted and markValid only touch state, since deletion in this table is logical. describeSex gives the Chinese label for the two known codes and null otherwise, so an unknown code is never shown as one of them.

ageOn(Date) computes completed years between birthday and the given date with Calendar. It subtracts the years and takes one off if the month, or the month and then the day of month, of the target date comes before the birthday's. It returns null if either date is missing or the target precedes the birth date. For a birthday of 7 March 1990, ageOn gives 33 on 6 March 2024 and 34 on 7 March 2024. On the birthday itself it gives 0. A 29 February birthday counts as not yet reached on 28 February of a common year. That is the usual convention, and it follows directly from the day comparison. syncAgeWithBirthday applies ageOn to the current date and leaves age alone when it cannot compute one. A record without a birthday keeps its stored age.

Card parsing needs one shared step, which I put in a private cardDigits helper. It trims the number and accepts 18 characters whose first 17 are ASCII digits and whose last is a digit, X or x. It also accepts 15 all-digit characters. In the 18-character case it returns the 17-digit body, and in the 15 case all 15 digits. A convenient consequence is that the sex digit is the last character of that string in both layouts, so sexFromCardNo needs no branch. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that a card number never contains. I deliberately do not verify the check character. That is a separate concern from deriving birthday and sex, and a record with a wrong check digit still tells us its birth date.

birthdayFromCardNo takes the eight-digit date from the 17-digit body, or prefixes 19 to the six-digit date of a 15-digit number. It parses the result with a non-lenient SimpleDateFormat on yyyyMMdd. Without setLenient(false), a number carrying 19900230 would silently become 2 March. With it, the parse fails and the method returns null. The format object is created per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap.

fillFromCardNo is the convenience a form handler wants. If the card yields a valid date, it fills birthday and sex only where they are null, then fills age where it is null, and returns true. It never overwrites. A card that fails to parse returns false and touches nothing, not even sex, even when the sex digit would be readable. Half-trusting a malformed number seems worse than not using it. Age is computed from the record's birthday after filling. So if a birthday was already present, age follows that birthday rather than the card's. checkConsistency is where such a disagreement surfaces.

For 11010519900307123X, the present code can do nothing with it. With the new methods, birthdayFromCardNo gives 7 March 1990 and sexFromCardNo gives SEX_MALE, because the seventeenth character is 3. On an otherwise empty staff object, fillFromCardNo sets both and sets age from today. The 15-digit 110105900307123 gives the same date through the 19 prefix, and male from its final 3. A number like 110105199002301234 returns false, because 30 February does not parse.

checkConsistency(Date when) returns a list of readable problems, empty when the record is coherent. It flags a non-null state outside 0 and 1 and a non-null sex outside 0 and 10. When a non-blank cardNo does not parse, it says so. When the card parses, it flags a birthday on a different calendar day and a non-null sex that differs from the card. The birthday comparison formats both dates as yyyyMMdd, so a birthday loaded with a time part does not count as a mismatch. Finally, it flags a stored age that differs from ageOn(when). The date is a parameter so the result is reproducible rather than tied to the clock. Null fields are treated as unknown and never reported, which matches how partially filled objects are built through the four-argument constructor.

The messages are in the same mixed style as the comments. No caller depends on them yet. equals, hashCode and toString stay as they are: they compare the fields, not the derived values, and none of the new methods changes any field unless it is asked to. The getSex comment gains a pointer to the named codes. The class comment and the state field and setter documentation now mention the constants instead of only the raw numbers.

A test should pin the age boundary on and the day before a birthday, including 29 February. It should check an 18-digit number with a trailing X and with a lowercase x. It should check a 15-digit number and its century prefix, and that an impossible date is rejected rather than rolled over. It should confirm that fillFromCardNo does not overwrite existing values. checkConsistency should report nothing for a coherent record and exactly one problem each for a wrong state code, a conflicting sex and a stale age at a fixed date.

@@ -1,7 +1,12 @@
 package com.zenronix.iom.unicom.cq.domain.sm;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -12,9 +17,36 @@
  */
 public class SmStaff implements Serializable {
 	/**
-	 * One row of TD_S_STAFF. state uses 0 for deleted and 1 for valid.
+	 * One row of TD_S_STAFF. state uses STATE_DELETED (0) and STATE_VALID (1); sex uses SEX_MALE (0)
+	 * and SEX_FEMALE (10).
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 性别：男（列注释中的00）
+	 */
+	public static final int SEX_MALE = 0;
+
+	/**
+	 * 性别：女（列注释中的10）
+	 */
+	public static final int SEX_FEMALE = 10;
+
+	/**
+	 * 员工状态：删除
+	 */
+	public static final int STATE_DELETED = 0;
+
+	/**
+	 * 员工状态：有效
+	 */
+	public static final int STATE_VALID = 1;
+
+	/**
+	 * 身份证中出生日期的格式
+	 */
+	private static final String CARD_DATE_PATTERN = "yyyyMMdd";
+
 	/**
      * 员工ID
      */
@@ -106,7 +138,7 @@
     private String email;
     
     /**
-     * 员工状态  0删除；1有效
+     * 员工状态  0删除；1有效（见 STATE_DELETED、STATE_VALID）
      */
     private Integer state;
 
@@ -224,7 +256,7 @@
      */
     public Integer getSex() {
         // sex is an Integer, so the codes 00 and 10 from the column comment are held as 0 and 10,
-        // with the leading zero dropped.
+        // with the leading zero dropped. SEX_MALE and SEX_FEMALE name the two codes.
         return sex;
     }
 
@@ -238,6 +270,31 @@
     }
 
     /**
+     * 判断员工是否为指定性别
+     *
+     * @param code SEX_MALE 或 SEX_FEMALE
+     * @return sex 不为空且等于 code 时返回 true
+     */
+    public boolean hasSex(int code) {
+        return sex != null && sex.intValue() == code;
+    }
+
+    /**
+     * 性别中文名称
+     *
+     * @return 男、女；sex 为空或不是已知代码时返回 null
+     */
+    public String describeSex() {
+        if (hasSex(SEX_MALE)) {
+            return "男";
+        }
+        if (hasSex(SEX_FEMALE)) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
      * 员工类型
      *
      * @return the value of TD_S_STAFF.STAFF_TYPE
@@ -310,6 +367,39 @@
     }
 
     /**
+     * 按出生日期计算到指定日期的周岁
+     *
+     * @param when 计算的日期
+     * @return 周岁；birthday 或 when 为空，或 when 早于出生日期时返回 null
+     */
+    public Integer ageOn(Date when) {
+        if (birthday == null || when == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTime(when);
+        int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : Integer.valueOf(years);
+    }
+
+    /**
+     * 用出生日期按当前日期重新计算 age；无法计算时 age 保持不变
+     */
+    public void syncAgeWithBirthday() {
+        Integer computed = ageOn(new Date());
+        if (computed != null) {
+            this.age = computed;
+        }
+    }
+
+    /**
      * 身份证
      *
      * @return the value of TD_S_STAFF.CARD_NO
@@ -325,6 +415,94 @@
      */
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    /**
+     * 从身份证号取出生日期
+     * 18位：第7-14位为 yyyyMMdd；15位：第7-12位为 yyMMdd，年份按19xx处理
+     *
+     * @return 出生日期；号码为空、长度不对、含非数字或日期无效时返回 null
+     */
+    public Date birthdayFromCardNo() {
+        String digits = cardDigits();
+        if (digits == null) {
+            return null;
+        }
+        String text = digits.length() == 17 ? digits.substring(6, 14) : "19" + digits.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat(CARD_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从身份证号取性别，顺序码末位奇数为男、偶数为女
+     *
+     * @return SEX_MALE 或 SEX_FEMALE；号码无法识别时返回 null
+     */
+    public Integer sexFromCardNo() {
+        String digits = cardDigits();
+        if (digits == null) {
+            return null;
+        }
+        int code = digits.charAt(digits.length() - 1) - '0';
+        return Integer.valueOf(code % 2 == 1 ? SEX_MALE : SEX_FEMALE);
+    }
+
+    /**
+     * 用身份证号补全为空的 birthday、sex 和 age，已有的值不覆盖
+     *
+     * @return 身份证号能解析出有效出生日期时返回 true，否则不做任何修改并返回 false
+     */
+    public boolean fillFromCardNo() {
+        Date cardBirthday = birthdayFromCardNo();
+        if (cardBirthday == null) {
+            return false;
+        }
+        if (birthday == null) {
+            birthday = cardBirthday;
+        }
+        if (sex == null) {
+            sex = sexFromCardNo();
+        }
+        if (age == null) {
+            age = ageOn(new Date());
+        }
+        return true;
+    }
+
+    /**
+     * 取身份证号中不含校验位的数字部分（18位取前17位，15位取全部）
+     *
+     * @return 数字部分；号码为空、长度不对或含非数字时返回 null
+     */
+    private String cardDigits() {
+        if (cardNo == null) {
+            return null;
+        }
+        String trimmed = cardNo.trim();
+        String digits;
+        if (trimmed.length() == 18) {
+            char last = trimmed.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+                return null;
+            }
+            digits = trimmed.substring(0, 17);
+        } else if (trimmed.length() == 15) {
+            digits = trimmed;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -483,12 +661,36 @@
     /**
      * 定义状态
      *
-     * @param state the value for TD_S_STAFF.State
+     * @param state the value for TD_S_STAFF.State, STATE_DELETED or STATE_VALID
      */
 	public void setState(Integer state) {
 		this.state = state;
 	}
 
+    /**
+     * 判断员工是否处于指定状态
+     *
+     * @param code STATE_DELETED 或 STATE_VALID
+     * @return state 不为空且等于 code 时返回 true
+     */
+    public boolean hasState(int code) {
+        return state != null && state.intValue() == code;
+    }
+
+    /**
+     * 将员工标记为删除（逻辑删除，只修改 state）
+     */
+    public void markDeleted() {
+        this.state = STATE_DELETED;
+    }
+
+    /**
+     * 将员工标记为有效
+     */
+    public void markValid() {
+        this.state = STATE_VALID;
+    }
+
 	public String getSendPhone() {
 		return sendPhone;
 	}
@@ -504,6 +706,41 @@
 	public void setSendMobile(String sendMobile) {
 		this.sendMobile = sendMobile;
 	}
+
+    /**
+     * 检查员工记录内部是否一致，为空的字段视为未知，不报告
+     *
+     * @param when 核对年龄所用的日期
+     * @return 发现的问题，没有问题时为空列表
+     */
+    public List<String> checkConsistency(Date when) {
+        List<String> problems = new ArrayList<String>();
+        if (state != null && !hasState(STATE_DELETED) && !hasState(STATE_VALID)) {
+            problems.add("state " + state + " 不是 0删除 或 1有效");
+        }
+        if (sex != null && !hasSex(SEX_MALE) && !hasSex(SEX_FEMALE)) {
+            problems.add("sex " + sex + " 不是 0男 或 10女");
+        }
+        if (cardNo != null && cardNo.trim().length() > 0) {
+            Date cardBirthday = birthdayFromCardNo();
+            if (cardBirthday == null) {
+                problems.add("cardNo 无法解析出生日期");
+            } else {
+                SimpleDateFormat format = new SimpleDateFormat(CARD_DATE_PATTERN);
+                if (birthday != null && !format.format(birthday).equals(format.format(cardBirthday))) {
+                    problems.add("birthday 与 cardNo 中的出生日期不一致");
+                }
+                if (sex != null && !sex.equals(sexFromCardNo())) {
+                    problems.add("sex 与 cardNo 中的性别不一致");
+                }
+            }
+        }
+        Integer expectedAge = ageOn(when);
+        if (age != null && expectedAge != null && !age.equals(expectedAge)) {
+            problems.add("age " + age + " 与按 birthday 计算的 " + expectedAge + " 不一致");
+        }
+        return problems;
+    }
 
 	/**
      * 重写对象相等比较
